A scene script's FILL opcode takes a signed width and height, but a negative size is passed straight to the fill call. Such a rectangle most likely draws nothing or draws unpredictably. Script authors want a negative size to extend the rectangle left or up from its anchor point, and want that documented.

FILL reads an ARGB colour and four signed 16-bit values, x, y, w and h. In draw mode it sets the colour and calls Graph.FillRect(x, y + opval_y, w, h, 0, 0). The class comment calls the point the top-left corner. Nothing is said about w or h below zero, even though the operand format allows them. A negative size goes to FillRect as it is. That probably yields an empty rectangle, or whatever the graphics layer happens to do with it. This matters when an author lays out a bar that grows upward from a baseline, or a strip placed against the right edge of something: it is natural to anchor at that edge and give a negative extent.

The cleanest fix is to normalise in the script runner itself. When w is negative I move x by w and flip w's sign, and I treat h and y the same way. FillRect then always gets a proper top-left corner and positive sizes. I do not want to depend on FillRect's own handling, which probably differs from one backend to another. Scripts that use only positive sizes get exactly the same call as today.

A rectangle with a zero width or height covers no pixels, so I skip the draw for it instead of passing a degenerate rectangle on. The sizes are already widened to int by the reads, so negating -32768 gives 32768 and cannot overflow. The offset opval_y is added after normalising, so scripts that move the running y keep working. The class comment's FILL line has to change as well, because "top-left" is only true for positive sizes.

Take x=100, y=50, w=-20, h=10 with opval_y=30. Today the call is FillRect(100, 80, -20, 10, 0, 0). Afterwards it is FillRect(80, 80, 20, 10, 0, 0), covering x 80 to 99. With w=20 and h=-10 the call becomes FillRect(100, 70, 20, 10, 0, 0), so the rectangle sits just above the anchor. A test should cover each sign combination, plus a zero size that must draw nothing.

@@ -12,7 +12,10 @@
  *  1  DRAW     u8 layer, s16 x, s16 y, u8 frame, u8 ax, u8 ay
  *              draws the current scene's directDraw_resList[layer] at (x, y+opval_y): an image
  *              with column = frame and anchors ax/ay, or an animation (advanced one tick per draw)
- *  2  FILL     s32 argb, s16 x, s16 y, s16 w, s16 h   solid rectangle at (x, y+opval_y), top-left
+ *  2  FILL     s32 argb, s16 x, s16 y, s16 w, s16 h   solid rectangle anchored at (x, y+opval_y):
+ *              a positive w / h extends right / down from the anchor, so it is the top-left corner;
+ *              a negative w / h extends left / up instead (w = -20 covers x-20 .. x-1);
+ *              a zero w or h draws nothing
  *  3  MOVE_Y   s16 dy                                 opval_y += dy
  *  4  LINE_END s16 line                               forceSpeechLine_End = line
  * </pre>
@@ -61,6 +64,16 @@
                     int h = ClbUtil.readShort_Sign(data, pc + 10);
                     pc += 12;
                     if (mode != 1) break;
+                    // a negative size grows the rectangle left / up from the anchor point
+                    if (w < 0) {
+                        x += w;
+                        w = -w;
+                    }
+                    if (h < 0) {
+                        y += h;
+                        h = -h;
+                    }
+                    if (w == 0 || h == 0) break;
                     Graph.SetColor(argb);
                     Graph.FillRect(x, y + opval_y, w, h, 0, 0);
                 } break;
